Search highlighting only works when the whole search string appears in the text exactly as typed. Someone who searches for "team lunch" sees nothing colored in "Lunch with the team", though both words are there, and a stray trailing space can have the same effect. We want screens to be able to ask this view to highlight the individual words of the search when the full string is absent, keeping the earliest matching word visible when the line is shortened. It must be opt-in: views that do not ask for it behave exactly as they do today.

The view treats the search string as one unit. In onDraw it upper-cases both the text and regex with Locale.ENGLISH and takes a single indexOf of one in the other. That index decides everything that follows: generatedText starts as null, and the comment after the lookup describes a check on whether the match fits before substring uses the index. If the complete string is not in the text, there is no index to build on and nothing gets colored.

A concrete case shows the gap. With the text "Lunch with the team" and the search string "team lunch", the lookup asks for "TEAM LUNCH" inside "LUNCH WITH THE TEAM" and gets -1. Both words are plainly there, yet the view has nothing to highlight. The same happens with the text "Team" and the search string "team " with a trailing space: "TEAM " does not occur in "TEAM", so the result is again -1.

This matters because the string comes from what people type. The task and address adapters hand fields such as mSearchText and searchKeyword straight to setRegex. Whether the search behind each of those screens matches by word or by phrase still has to be checked per screen, which is one reason I want this to be a choice made by the screen and not a new rule for every user of the view.

I want the word handling to be a fallback and not a replacement. If the whole string occurs, the view keeps treating it as one match, even on a screen that opts in. For the text "Team lunch on Friday" and the search string "team lunch", the lookup gives 0 and one span covers 0 to 10, including the space, with or without the option. Splitting every time would color "team" and "lunch" separately and would also light up stray single words elsewhere in a text that already holds the exact phrase, which is a worse answer than today's.

The alternative the code suggests is to take the field's name literally and accept a real regular expression such as an alternation. The comment on regex says it is matched as plain text, and callers pass typed input, so a bracket or a plus sign would suddenly change meaning or throw. Keeping indexOf and running it once per word avoids that completely and leaves the meaning of the field intact.

Another route is to let callers call setRegex several times, once per word. That does not work either, because each call simply overwrites regex, and the drawing step is built around one match that it keeps visible. The view itself has to know all the words so that it can pick which one plays that role.

That choice is the most delicate part. The surrounding code uses regexStr and regexIndex as the match to keep on screen, so in the fallback I point both at the word that occurs earliest in the text, not the one typed first. For "Lunch with the team" and "team lunch", "TEAM" is at 15 and "LUNCH" is at 0, so "LUNCH" becomes the anchor. The spans then cover 15 to 19 and 0 to 5, provided the whole line fits. If no word occurs, both variables keep their values from the failed lookup, so that case ends as it does now.

Two words can start at the same place. For the text "Notebook for the trip" and the search string "trip note notebook", both "NOTE" and "NOTEBOOK" are at 0. I prefer the longer one, because anchoring on "NOTE" would leave "book" in the trailing part, where shortening could cut through a word that should be colored. A word that begins inside the anchor and runs past its end can still be cut on a narrow line; I accept that, since it is rare and the anchor itself stays whole.

The coloring loop needs to change along with the lookup. At present it assigns regexStr again from the full regex before it scans the shown text, which would throw the chosen word away and find nothing. I move the scan into a helper that takes one term, and call it for each term in a list. Normally that list holds just the whole search string, so the spans come out the same as now, including the rule that overlapping occurrences are skipped and the early break when a match would run past generatedText.

When two words overlap in the text, their spans overlap as well. They all use the same highlightColor, so the result on screen is simply the union and needs no merging. The other branch, which colors everything from 0 to the end of the shown string, needs no change, because by then the string is presumably only the anchor, and the anchor is now a word.

For splitting I go by Character.isWhitespace character by character and not by a literal space. It covers tabs and also the full-width space that Chinese and Japanese keyboards produce, which trim does not remove. Runs of separators yield no empty words, which is important because an empty term would be found at every position and the scan would never advance. Repeated words are kept once, as coloring the same range twice serves nothing.

The words still match anywhere, not only at word boundaries, just as the full string does today. A one-letter word in the search will therefore color that letter throughout the text. That is consistent with typing that letter alone, and it happens only when the phrase is absent, so I leave it and do not invent a minimum length.

The option is off by default and has a getter beside getRegex. Switching it clears textGenerated so that the next draw works the text out again, while setting the value it already has does nothing, which makes it cheap to call on every bind. The draw works on whatever text the view holds, and after a first draw that can already be a shortened line, so the comment tells callers to set the option before binding the text. The class comment claims that only setRegex restarts the work, so that sentence has to be corrected too.

Tests should pin down the default first: "team lunch" against "Lunch with the team" gives no color spans unless the option is on. With it on, they should expect spans at 0 to 5 and 15 to 19 in a wide view, a single span at 0 to 10 for "Team lunch on Friday", and 0 to 4 for "team " against "Team". A narrow view should confirm that the earliest word survives the shortening, and a search string whose words are all absent should leave the text uncolored.

@@ -6,7 +6,9 @@
  * leading '+' carrying a CenteredImageSpan gets a fresh importance icon, because the rebuilt
  * string keeps none of the original spans. textGenerated stops the setText inside onDraw from
  * triggering the work again, and text set later from outside is drawn unchanged until setRegex is
- * called.
+ * called or the word fallback is switched. With that fallback on, a search string that does not
+ * occur as a whole is matched word by word, and the earliest matching word takes the role of the
+ * first match.
  */
 package com.hihonor.calendar.common.view;
 
@@ -26,6 +28,9 @@
 import com.hihonor.calendar.R;
 import app.text.CenteredImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class HighlightTextView extends HwTextView {
@@ -45,9 +50,16 @@
     private CharSequence originalText = "";
 
     /**
-     * Matched with indexOf as plain text, not as a regular expression.
+     * Matched with indexOf as plain text, not as a regular expression. See wordFallback for when
+     * its words are matched one by one.
      */
     private String regex = "";
+
+    /**
+     * When true, a search string that does not occur as a whole is split at whitespace and each
+     * of its words is highlighted instead.
+     */
+    private boolean wordFallback = false;
 
     private boolean textGenerated = false;
 
@@ -60,6 +72,13 @@
     public HighlightTextView(Context context) {
         this(context, null);
         this.context = context;
+    }
+
+    /**
+     * Whether the single words are highlighted when the whole search string is absent.
+     */
+    public boolean isWordFallbackEnabled() {
+        return wordFallback;
     }
 
     public String getRegex() {
@@ -82,9 +101,20 @@
                         && ((Spanned) originText).getSpans(0, 1, CenteredImageSpan.class).length > 0
                         && originalText.charAt(0) == '+';
                 String originTextStr = originalText.toString();
+                final String upperOriginText = originTextStr.toUpperCase(Locale.ENGLISH);
+                // The match that is kept visible; the word fallback may narrow it to one word.
                 String regexStr = regex.toUpperCase(Locale.ENGLISH);
-                int regexIndex = originTextStr.toUpperCase(Locale.ENGLISH)
-                        .indexOf(regexStr);
+                int regexIndex = upperOriginText.indexOf(regexStr);
+                // Everything that gets colored: the whole search string, or each of its words.
+                List<String> highlightTerms = Collections.singletonList(regexStr);
+                if (regexIndex < 0 && wordFallback) {
+                    highlightTerms = splitIntoWords(regexStr);
+                    final String firstWord = findFirstWord(upperOriginText, highlightTerms);
+                    if (firstWord != null) {
+                        regexStr = firstWord;
+                        regexIndex = upperOriginText.indexOf(firstWord);
+                    }
+                }
                 SpannableString generatedText = null;
                 // Both strings were upper-cased with Locale.ENGLISH; this check ensures the match
                 // still fits in the original string before substring uses the index.
@@ -154,19 +184,9 @@
                     // with generatedText.
                     if (!needDealWith) {
                         // 不区分大小写，否则找不到想要的索引，可能数组越界
-                        regexStr = regex.toUpperCase(Locale.ENGLISH);
                         textView = textView.toUpperCase(Locale.ENGLISH);
-                        final int length = regexStr.length();
-                        int index = textView.indexOf(regexStr);
-                        while (index >= 0) {
-                            if (index + length > generatedText.length()) {
-                                break;
-                            }
-                            generatedText.setSpan(new ForegroundColorSpan(highlightColor), index,
-                                index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Continues after the current match, so overlapping occurrences are
-                            // skipped: "AA" in "AAA" colors only indices 0 to 2.
-                            index = textView.indexOf(regexStr, index + length);
+                        for (String term : highlightTerms) {
+                            colorOccurrences(generatedText, textView, term);
                         }
                     } else {
                         generatedText.setSpan(new ForegroundColorSpan(highlightColor), 0,
@@ -211,4 +231,78 @@
         }
         this.regex = regex;
     }
+
+    /**
+     * Turns the word fallback on or off; it is off by default. A change takes effect on the next
+     * draw, which works on the text the view holds by then. After an earlier draw that text may
+     * already be shortened around a match, so set this before binding the text.
+     */
+    public void setWordFallbackEnabled(boolean enabled) {
+        if (wordFallback == enabled) {
+            return;
+        }
+        wordFallback = enabled;
+        textGenerated = false;
+    }
+
+    /**
+     * Colors every occurrence of term in target. Both upperText, the upper-cased copy of target,
+     * and term must be upper-cased with Locale.ENGLISH, and term must not be empty.
+     */
+    private void colorOccurrences(SpannableString target, String upperText, String term) {
+        final int length = term.length();
+        int index = upperText.indexOf(term);
+        while (index >= 0) {
+            if (index + length > target.length()) {
+                break;
+            }
+            target.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after the current match, so overlapping occurrences are skipped: "AA" in
+            // "AAA" colors only indices 0 to 2.
+            index = upperText.indexOf(term, index + length);
+        }
+    }
+
+    /**
+     * Splits at any whitespace, the full-width space included. Empty and repeated words are left
+     * out.
+     */
+    private static List<String> splitIntoWords(String text) {
+        final List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            final String word = text.substring(start, i);
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+            start = i + 1;
+        }
+        return words;
+    }
+
+    /**
+     * Returns the word that occurs earliest in upperText, or null when none occurs. Of two words
+     * found at the same index the longer one wins, e.g. "NOTEBOOK" over "NOTE", so that
+     * ellipsizing does not cut into it.
+     */
+    private static String findFirstWord(String upperText, List<String> words) {
+        String firstWord = null;
+        int firstIndex = -1;
+        for (String word : words) {
+            final int index = upperText.indexOf(word);
+            if (index < 0) {
+                continue;
+            }
+            if (firstWord == null || index < firstIndex
+                    || (index == firstIndex && word.length() > firstWord.length())) {
+                firstWord = word;
+                firstIndex = index;
+            }
+        }
+        return firstWord;
+    }
 }
